The unpaid hotel order reply is taken as it arrives. When the order id or amount is missing, blank, not a number or not above zero, nothing in the model says so. The pay screen only learns of it later, as a null or a failed payment that names no cause.

The order should be able to say whether it is payable and, if not, exactly why. The reason should name the order when it has an id and list every problem found. There should also be a way to fail with that reason instead of going on. A reply with no order data should be reported as such.

Today the class is a bare holder: an outer object with the string `is` and a `DataBean`, and fifteen string fields with getters and setters. The `DataBean` javadoc says plainly that none of the fields is checked or converted. The `orderAmount` comment says the model does no number handling. That is honest, but it means every question about whether an order can actually be paid is left to whoever reads the object. The cashier screen probably only checks that the response and `getData()` are not null before it keeps the bean and moves towards payment.

The gap is that an order can arrive unpayable in several distinct ways, and none of them produces a message:
- `orderId` can be null or blank.
- `orderAmount` can be null or blank.
- `orderAmount` can be text that is not a number at all.
- `orderAmount` can be a number of zero or below.

In each case the failure shows up much later, somewhere unrelated to the cause. A maintainer or a user looking at it has nothing to go on.

What I want is a single place, owned by the order itself, that answers "why can this not be paid?" in words. Whether an order has an id and a positive amount belongs to this model's own job. It describes an unpaid order waiting at the cashier, so the knowledge of what makes it payable sits naturally here rather than in each screen. I will give `DataBean` a `getPayProblem()` that returns null when the order is payable and a readable reason otherwise. The outer class gets a matching `getPayProblem()` that first reports a reply with no data at all, and a `requirePayable()` that throws an `IllegalStateException` carrying the same reason and otherwise returns the bean.

I considered making the check return a boolean. That repeats the current weakness: the caller learns that something is wrong but not what. I also considered throwing from the getters or setters. That would change what existing callers get today and could break the JSON mapping that fills these fields through the setters. The fields and their accessors must stay exactly as they are, so the check lives beside them as an opt-in query. The string reason is the primary result, and the throwing variant sits on top of it for callers that cannot continue without a payable order.

I also considered interpreting `is` as a success flag. The file keeps it as a string and says nothing about its values, so guessing which values mean success would invent protocol. I leave `is` uninterpreted. I only echo it in the message for a reply without data, where it is the one piece of context available: "order reply has no data (is=" followed by its value and ")".

For the amount, I parse the trimmed text with `BigDecimal` rather than `Double`. Money text like "0.10" should be read exactly, and `BigDecimal` rejects things like "NaN" and "Infinity" that `Double.parseDouble` would happily accept. A `NumberFormatException` becomes the message that the amount, quoted as received, is not a number. A parsed value whose `signum()` is zero or negative becomes the message that it is not above zero. The field itself stays a string and is never rewritten. The model still does no conversion of what it stores; it only reads the amount to judge it.

The existing comments become partly false with this, so they have to be mended:
- The `DataBean` javadoc will say that fields are still stored as given and unset ones stay null, but that `getPayProblem()` now checks the two that payment depends on.
- The `orderAmount` comment will say the amount is read as a decimal only to check it, and that unit and format remain whatever the reply sends.
- The header block will gain one sentence saying the model can also say why an order cannot be paid.

I want every problem named, not just the first. A reply missing both the id and the amount should say both, so the check collects problems into a `StringBuilder` joined by "; ". A small `appendProblem` helper adds the separator only when something is already there. A small `isBlank` helper treats null and whitespace-only text alike. These helpers are private static members of `DataBean` and need nothing outside the standard library. The only new import is `java.math.BigDecimal`.

The prefix of the message names the order when it can. With a non-blank `orderId` it reads "order 1001: …". Without one it reads "order: …", so the message never prints "order null". Message wording stays in plain English, matching the other texts a developer would meet in the logs.

Take one example. Suppose `orderId` is "1001" and `orderAmount` is "0.00". Under the present lines nothing happens: `getOrderAmount()` returns "0.00" and the caller carries on. Under the new lines, `getPayProblem()` returns "order 1001: orderAmount 0.00 is not above zero", and `requirePayable()` throws an `IllegalStateException` with that text.

Take a second example. Suppose `orderId` is null and `orderAmount` is "abc". Today both getters return their values and nothing complains. With the change the reason is `order: orderId is missing; orderAmount "abc" is not a number`.

Edge cases I want handled:
- An amount with surrounding spaces, such as " 12.50 ", is trimmed before parsing and is payable.
- An amount of "-5" parses but is reported as not above zero.
- An id of only spaces counts as missing.
- On the outer object with `data` null, `getPayProblem()` returns the no-data message, and `requirePayable()` throws with it rather than returning null.
- When everything is in order, `requirePayable()` returns the very same `data` instance that `getData()` returns.

Nothing existing changes for callers. The getters and setters keep their names, types and behaviour. The new methods are additions that nobody calls yet. The screen that reads this reply can adopt `requirePayable()` or `getPayProblem()` in its own time, and that still has to be done on the screen's side. This class does not reach into it.

A test should pin down:
- The exact null result for a fully valid order.
- The combined message when both id and amount are missing.
- The quoting of a non-numeric amount.
- The "not above zero" text for zero and negative amounts.
- The prefix with and without an id.
- The no-data message carrying the value of `is`.
- That `requirePayable()` throws `IllegalStateException` with the same text that `getPayProblem()` returns.

@@ -1,9 +1,12 @@
 /*
  * Reply shape only, with no sender in this file: is plus a DataBean of fifteen strings describing
  * an unpaid order. They cover its id, amount and image, the ws name, attribute, address and phone
- * fields, the room, the dates, the guests, a contact number and stayHobby.
+ * fields, the room, the dates, the guests, a contact number and stayHobby. It can also say why an
+ * order cannot be paid.
  */
 package com.dranoren.yunticketing.ui.hotel.modle;
+
+import java.math.BigDecimal;
 
 /**
  * An unpaid hotel order as the cashier shows it.
@@ -32,14 +35,38 @@
     }
 
     /**
-     * Every field is a plain string with a getter and setter. None is checked or converted, and
-     * any field that is never set stays null.
+     * Says why this reply cannot be paid, or returns null when it can. A reply without a
+     * DataBean is reported as such rather than left for the caller to meet as a null.
+     */
+    public String getPayProblem() {
+        if (data == null) {
+            return "order reply has no data (is=" + is + ")";
+        }
+        return data.getPayProblem();
+    }
+
+    /**
+     * Same check as getPayProblem, but fails with an IllegalStateException that carries the
+     * reason, for callers that cannot go on without a payable order.
+     */
+    public DataBean requirePayable() {
+        String problem = getPayProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data;
+    }
+
+    /**
+     * Every field is a plain string with a getter and setter. Fields are stored as given and any
+     * field that is never set stays null; getPayProblem checks the two that payment rests on.
      */
     public static class DataBean {
         private String orderId;
         /**
-         * orderAmount is a string, and the model does no number handling, so the unit and format
-         * are whatever the reply sends.
+         * orderAmount is a string and is stored unconverted, so the unit and format are whatever
+         * the reply sends. getPayProblem reads it as a decimal only to check that it is a number
+         * above zero.
          */
         private String orderAmount;
         private String orderImg;
@@ -185,5 +212,46 @@
         public void setStayHobby(String stayHobby) {
             this.stayHobby = stayHobby;
         }
+
+        /**
+         * Says why this order cannot be paid, or returns null when it can. An order needs an
+         * orderId and an orderAmount that reads as a decimal number above zero; every problem
+         * found is named, not just the first.
+         */
+        public String getPayProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(orderId)) {
+                problems.append("orderId is missing");
+            }
+            if (isBlank(orderAmount)) {
+                appendProblem(problems, "orderAmount is missing");
+            } else {
+                BigDecimal amount = null;
+                try {
+                    amount = new BigDecimal(orderAmount.trim());
+                } catch (NumberFormatException e) {
+                    appendProblem(problems, "orderAmount \"" + orderAmount + "\" is not a number");
+                }
+                if (amount != null && amount.signum() <= 0) {
+                    appendProblem(problems, "orderAmount " + orderAmount + " is not above zero");
+                }
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            String prefix = isBlank(orderId) ? "order" : "order " + orderId;
+            return prefix + ": " + problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
